When only a plant's favorite or checked state changes, rebinding its state row loads the plant image again, which is wasted work and can flicker. Let callers mark a change as state-only through PlantStateDelegate.PAYLOAD_STATE so the row's image is left alone. All other binds must behave as they do today.

The row exists to show state: its icons follow the item's favorite and checked flags. Yet bindViewHolder calls ImageLoader.loadPlantImage on every bind, whatever caused it. The payloads argument, which could tell a small change from a full one, plays no part in that call. Toggling one flag therefore asks for the same picture again from the same scientificName, and depending on how the loader works this probably costs a lookup or a visible blink.

I want the sender of the change to say that only the state moved, so a public marker object on the delegate fits, compared by identity so no other payload can match it by accident. Remembering the last scientificName in the holder would be an alternative, but it would also alter ordinary binds, where a reload may be wanted. I skip only the image load. Setting the name and the padding again is cheap, and leaving the rest of the bind in place means the state icons need no second code path.

The payload list can hold several merged entries, so every one of them must be the marker before the load is skipped. With a list of just PAYLOAD_STATE, the present code loads the image; the new code computes stateOnly as true and does not. With PAYLOAD_STATE plus the string "name", both load it, because one foreign entry turns stateOnly false. An empty or null list also still loads, which matters for a fresh or recycled row that may hold another plant's picture.

A sender must not use the marker when scientificName changes too, so the constant's comment says so. PlantAdapter builds the delegate with only a click listener, and that constructor is untouched; whether the adapter hands its payloads through to the delegate still has to be checked. The class comment says that binding fills the image, so it needs the exception added. A test should pin down the null, empty, marker-only and mixed lists, and that a marker-only bind still updates the icons.

@@ -3,7 +3,7 @@
  * attached directly to each row when the row is created. bindViewHolder fills the name and image,
  * builds a details line from the plant's type and category, and sets two state icons from the
  * item's favorite and checked flags. It acts only on PlantDetail items with this delegate's holder
- * type.
+ * type. A rebind that carries only PAYLOAD_STATE leaves the image as it is.
  */
 package app.ui.list;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public final class PlantStateDelegate implements ItemDelegate {
+    /**
+     * Change payload for an item whose favorite or checked flag changed while its image did not.
+     * Do not send it when the scientific name changed as well.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public View.OnClickListener clickListener;
 
     public PlantStateDelegate(View.OnClickListener onClickListener) {
@@ -56,7 +62,17 @@
             viewHolder.name.setText(((PlantDetail) item).name);
             // The plant must be non-null; its type and category are read below without a check.
             PlantEntity plant = ((PlantDetail) item).plant;
-            ImageLoader.loadPlantImage(viewHolder.image, ((PlantDetail) item).scientificName, context.getString(2131886378));
+            // Payloads can be merged, so the image is kept only if every one of them is the state
+            // marker. A full bind has no payloads and always loads the image.
+            boolean stateOnly = payloads != null && !payloads.isEmpty();
+            if (stateOnly) {
+                for (Object payload : payloads) {
+                    stateOnly &= payload == PAYLOAD_STATE;
+                }
+            }
+            if (!stateOnly) {
+                ImageLoader.loadPlantImage(viewHolder.image, ((PlantDetail) item).scientificName, context.getString(2131886378));
+            }
             viewHolder.image.setPadding(0, 0, 0, 0);
 
             String type = plant.type;
